The reference row prints every non-blank reference on its own line, so an entry with many references grows into a very tall row that pushes the rest of the screen away. A long list should start shortened to its first three references, show how many are hidden, and let the user expand and collapse it in place. Using that control must neither report a row tap nor open the dialog. Lists of up to four references should look as they do now, since hiding a single line saves nothing. The control must also work with a screen reader.

The row filters out blank references and then runs a plain for loop that emits one BulletText per remaining entry. Nothing in that loop limits how many lines it produces, so the height of the row is set entirely by the data. With two or three references that is fine. With a dozen, the title and the trailing arrow belong to a block that can fill a phone screen, and the user has to scroll past it to reach whatever comes next.

The row is a summary, because a tap already opens ReferenceDialog, where the references are dealt with. A summary should have a bounded height by default. I still want the full list readable without the dialog, since opening an editor only to read is a poor trade. So the row gets a collapsed state, which is the default, and an expanded state that shows everything.

The simplest alternative is to cut the list at a fixed number and rely on the dialog for the rest. I reject it because entries would vanish from the row with no sign that they exist. The collapsed list therefore has to state how many lines it hides, and the control that states it is the natural place to expand from.

Another option is a scrolling area with a fixed height inside the row. The row probably sits in a screen that scrolls vertically, and a nested scroller of that kind is awkward to use. Expanding in place avoids it and keeps the loop over BulletText as it is, only fed with a shorter list.

The limit is three entries, held in COLLAPSED_REFERENCE_COUNT. Hiding exactly one entry would be silly, because the control takes about as much room as the line it replaces. I compute the surplus as the size minus three and hide entries only when that surplus is greater than one. Four references therefore all appear with no control, and five is the first size that collapses.

Take six references, "Malfunction:1" to "Malfunction:6". Under the present loop the row draws six bullet lines. Under the new code the surplus is three, so hiddenCount is three, dropLast(3) leaves the first three entries, and the control reads "+3". Expanding draws all six lines, and the control remains below them with only the arrow, now pointing up, so that the user can collapse the list again.

Blank entries need care in the count. The filter runs before anything is counted, so a list of five strings with one blank among them has four references and shows all four. Today the same input also gives four lines, so that case does not change. If I counted the raw list instead, the control could promise lines that never appear. Duplicates are still kept, and each counts as a line of its own.

The empty case stays where it is. When filtering leaves nothing, the else branch still draws the no_references text, and ReferenceList is never called. That keeps the new composable simple, because it only ever receives at least one reference and does not need a placeholder of its own.

The expansion state lives in ReferenceView next to isDialogOpen, with the same plain remember. I do not key it on the references, because a change made through the dialog would then collapse a list the user has just opened. If an expanded list shrinks from six to four, hiddenCount becomes zero and the control disappears while all four lines remain. If it grows again, it is still expanded, which seems the least surprising result. As with the dialog flag, the state starts over when the view leaves composition.

ReferenceList receives isExpanded and onExpandedChange instead of owning the state. That makes both appearances easy to render directly, so a single preview can show the collapsed and the expanded form of the same list. It also leaves the parameters of ReferenceView alone. An extra parameter after onSave could break a caller that passes onSave as a trailing lambda, and nothing in the row calls for a limit per caller.

The control is nested inside a row that itself reacts to taps, so the two must not both fire. In Compose the inner clickable sees the press first and consumes it, so a tap on the control toggles the list without running onClick or opening ReferenceDialog. I give the control the full width of the column and a minimum height of 48 dp, because a near miss would land on the row and open the dialog.

The wording is a constraint, since a new visible sentence would need a translated string resource. "+3" reads the same in every language, and the existing trailing_icon_right drawable can be rotated by 90 degrees to point down or up. For screen readers I register the expand and collapse semantics actions, which the accessibility service can present in its own language. The arrow also gets a short English contentDescription, because in the expanded state there is no text left to announce.

A UI test should pin the boundary first: four references show four lines and no node tagged reference_toggle, while five show three lines and "+2". It should then click that node and check that the remaining lines appear, that the onClick callback has not run and that no dialog is displayed. A second click should bring back the three lines. One more case should mix blank strings into the list, to fix that the count follows the filtered references.

Two comments need care as well. The one in the filter says that each duplicate gets its own bullet, which is no longer true while the list is collapsed, so it should speak of counting instead. The file header should describe the collapsed list and its control, and mention the second preview. The existing preview repeats one entry in a list of three, so it stays within the limit and still shows three lines with no control.

@@ -3,8 +3,10 @@
  * non-blank reference (or placeholder text when none remain) and a trailing arrow. A tap reports
  * through onClick and opens ReferenceDialog, whose visibility lives in state remembered here
  * rather than in the model. Text edits pass straight through to onTextChanged, while cancel and
- * save each close the dialog and forward to the caller. BulletText lays out each reference line,
- * and the preview feeds a model that repeats one entry.
+ * save each close the dialog and forward to the caller. A long list of references starts
+ * collapsed to its first lines, and ReferenceToggle below them expands it in place without
+ * reporting a tap or opening the dialog. BulletText lays out each reference line. One preview
+ * feeds a model that repeats one entry, the other shows a long list collapsed and expanded.
  */
 package com.telmera.eld.ui.ui.compose.references
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,11 +30,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.briratro.eld.R
 import com.telmera.eld.ui.ui.compose.references.model.ReferenceContentModel
 import com.telmera.eld.ui.ui.compose.references.model.ReferenceModel
@@ -44,6 +53,12 @@
 import com.solnotro.eld.ui.theme.LocalColors
 import com.solnotro.eld.ui.theme.LogbookTheme
 
+// Number of references a collapsed list still shows.
+private const val COLLAPSED_REFERENCE_COUNT = 3
+
+// Keeps the toggle easy to hit, since a near miss lands on the row and opens the dialog.
+private val TOGGLE_MIN_HEIGHT = 48.dp
+
 @Composable
 fun ReferenceView(
     referenceContentModel: ReferenceContentModel,
@@ -55,6 +70,9 @@
     // Dialog visibility is kept per composition by remember, so it is false again whenever this
     // view leaves and re-enters composition.
     var isDialogOpen by remember { mutableStateOf(false) }
+    // Not keyed on the references, so a list the user has expanded stays expanded when its
+    // entries change.
+    var isExpanded by remember { mutableStateOf(false) }
     val defaultSpace = toDp(R.dimen.size_16dp)
     // The tablet flag comes from a boolean resource, so it follows the device configuration and is
     // passed down to both the bullets and the dialog.
@@ -108,19 +126,19 @@
             )
             // Blank references are not shown
             val references = referenceContentModel.references.filter {
-                // Empty and whitespace-only entries are dropped; duplicates stay and each gets
-                // its own bullet.
+                // Empty and whitespace-only entries are dropped; duplicates stay and each counts
+                // as a line of its own.
                 it.isNotBlank()
             }
             // The placeholder shows whenever filtering leaves nothing, for example references of
             // listOf(" ", "") or an empty list.
             if (references.isNotEmpty()) {
-                for (reference in references) {
-                    BulletText(
-                        text = reference,
-                        isTablet = isTablet,
-                    )
-                }
+                ReferenceList(
+                    references = references,
+                    isTablet = isTablet,
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it },
+                )
             } else {
                 TextView(
                     text = toComposeString(R.string.no_references),
@@ -164,6 +182,94 @@
                 onSave.invoke()
                 isDialogOpen = false
             },
+        )
+    }
+}
+
+/**
+ * Lists the references as bullet lines. A long list shows only its first
+ * COLLAPSED_REFERENCE_COUNT entries until it is expanded, with a toggle below them.
+ */
+@Composable
+private fun ReferenceList(
+    references: List<String>,
+    isTablet: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // A single surplus entry is shown rather than hidden, because the toggle would take about as
+    // much room as the line it replaces.
+    val surplus = references.size - COLLAPSED_REFERENCE_COUNT
+    val hiddenCount = if (surplus > 1) surplus else 0
+    val shownReferences = if (isExpanded) references else references.dropLast(hiddenCount)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (reference in shownReferences) {
+            BulletText(
+                text = reference,
+                isTablet = isTablet,
+            )
+        }
+        // The toggle stays while the list is expanded, so that it can be collapsed again.
+        if (hiddenCount > 0) {
+            ReferenceToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onClick = { onExpandedChange(!isExpanded) },
+            )
+        }
+    }
+}
+
+/**
+ * Expands or collapses a long list. It shows the number of hidden references and an arrow down
+ * while the list is collapsed, and only an arrow up while it is expanded.
+ */
+@Composable
+private fun ReferenceToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // This clickable consumes the tap, so the clickable of the surrounding row does not run.
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = TOGGLE_MIN_HEIGHT)
+            .testTag("reference_toggle")
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Only the action that applies is offered to accessibility services.
+                if (isExpanded) {
+                    collapse {
+                        onClick.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick.invoke()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            TextView(
+                modifier = Modifier.padding(end = toDp(R.dimen.size_8dp)),
+                text = "+$hiddenCount",
+                color = LocalColors.current.textSecondary,
+            )
+        }
+        Image(
+            painter = painterResource(R.drawable.trailing_icon_right),
+            contentDescription = if (isExpanded) "Show fewer references" else "Show all references",
+            // The drawable points right, so a quarter turn makes it point down or up.
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
         )
     }
 }
@@ -207,7 +313,29 @@
 }
 
 /**
- * The repeated "Malfunction:VIN" passes the blank filter, so the preview shows three bullet lines.
+ * Shows the same six references twice, first collapsed to three lines and then expanded.
+ */
+@DevicePreviews
+@Composable
+fun PreviewReferenceList() {
+    val references = (1..6).map { "Malfunction:$it" }
+    LogbookTheme {
+        Column {
+            for (isExpanded in listOf(false, true)) {
+                ReferenceList(
+                    references = references,
+                    isTablet = false,
+                    isExpanded = isExpanded,
+                    onExpandedChange = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The repeated "Malfunction:VIN" passes the blank filter, so this preview shows three bullet lines
+ * and, being short enough, no toggle.
  */
 @DevicePreviews
 @Composable
